Deletion lists arrive once per download response. When a sync pulls several responses, each one carries its own set of deleted ids and objects. Today there is no way to combine them, so every caller has to walk each payload separately and repeat the same null checks for over fifty lists. We want a way to fold one parsed deletions payload into another. All entries should be kept in order. A list missing from both sides should still read as missing. Lists that callers already obtained should not change underneath them.

The class is a plain Gson target. Each JSON key under the deletions object maps to a package-private list field through a @SerializedName annotation, and each field has a getter that returns the stored reference. Most lists are strings. A handful are typed model lists: SpecialNode, Unit, ConversionContext, ConversionContextUnit, UnitConversionRate, InputStorage, TransferGroupSummary and NearbyTask. No constructor is declared, so any list whose key is absent from the response stays null.

I know DownloadData holds one Deleted and hands it out through getDeleted. So one response gives one deletions object, and nothing in this class lets two of them become one. A caller that receives several pages, or several incremental downloads, and wants to apply every deletion has two choices. It can keep a list of payloads and visit each of the fifty-odd getters on every one, checking each for null. Or it can build its own accumulation structure. Neither belongs with the caller. The shape of the payload lives here, so combining two of them should live here too.

I want one public method on Deleted that takes another Deleted and appends its lists into this one, field by field. I can't put it on a subclass or a separate helper class outside the package without exposing the fields or going through every getter. The fields are package-private, and this class is already where every key is listed. It is the natural single place that has to change when a key is added.

The merge is a single helper applied to every field. Given two lists of the same element type, it returns null when both are null. Otherwise it builds a fresh ArrayList, adds the first list's elements, then the second's, and returns it. Making the helper generic over T lets the string lists and the eight typed lists share it. No Gson machinery is needed and no element is inspected. That matters for the typed lists, because I don't want to assume anything about what UnitConversionRate or NearbyTask contain or whether they define equality.

I considered appending into the existing list with addAll instead of allocating a new one. That is cheaper, but the equipment getter already warns that it returns the stored list, not a copy. A caller may well be holding a list from an earlier getter call. Mutating it during a merge would change data the caller thought was settled. The Gson-built list might also not support growth in some future configuration. Building a fresh list per field avoids both problems, and the cost is small next to a network response. The other payload's lists are only read, never changed, so merging does not disturb the source either.

I also considered dropping duplicates. For strings that is easy. For the typed lists it would depend on equals implementations I can't rely on, and treating the two kinds differently would surprise callers. Deleting an id twice downstream is normally harmless. So the merge keeps every entry, in order, with this object's entries first. Callers that care can deduplicate the strings themselves.

Null has to keep its meaning. The class comments promise that a missing key leaves the list null, and callers are told to check for null before iterating. If the merge turned every absent key into an empty list, that would still be safe to iterate. But it would erase the distinction between "the server sent an empty array" and "the server did not mention this kind at all". So the helper returns null only when both sides are null. It returns a new, possibly empty, list whenever at least one side had one. An empty array on both sides, or on one side with the key missing from the other, therefore yields an empty list, which is also what a caller would get from a single payload with that key.

Some examples. Suppose this object's mTasks holds "a" and "b" and the other's holds "b" and "c". Today there is no combined view at all. After the merge, getTasks returns a new list of "a", "b", "b", "c", and the list the caller fetched before the merge still holds "a", "b". If mUnits is null on both sides, getUnits still returns null afterwards. If mTags is null here and the other payload holds "t1", getTags returns a new one-element list with "t1". It is not the other payload's list itself.

The method returns this so that a loop over pages can read naturally, and so several merges can be chained. The argument must not be null. Its field reads will throw a NullPointerException if it is. I don't want to silently accept null, because a missing deletions object is something the caller should notice. Merging an object with itself works: both arguments to the helper are the same list, the fresh list receives its contents twice, and nothing is mutated while it is being read.

Gson is unaffected. The new members are methods, and Gson ignores methods and static members. No field is added or renamed, and no @SerializedName key changes. Parsing and the wire format stay exactly as they are, and getDeleted on DownloadData still returns the same parsed object as before.

Several comments become inaccurate once merging exists, so they need mending. The file header says field values come from Gson parsing or code in this package, and that a missing key stays null. It now needs to mention merging and say a list stays null only when the key is missing from both payloads. The class Javadoc says every list stays null until a matching key is read. That should also allow for a merged payload holding the key, and it is a good place to point readers at the new method.

The equipment getter comment says it returns the list Gson built. After a merge it returns the list the merge built instead, and it should say that a list obtained earlier keeps its old contents. The crop_types comment refers to "the" array. After a merge the elements can come from two arrays, and null elements are carried over as-is, which is worth stating. The nearby_tasks comment repeats the null rule and needs the same qualifier.

The one real risk is forgetting a field. If a list is left out of merge, its deletions silently disappear from the combined result. I'll write the assignments in the same order the fields are declared so a reader can check them side by side. That also gives the next person adding a key an obvious place to add its line.

A test should pin several things down. It should parse two small JSON payloads with overlapping and disjoint keys and merge them. It should check that a key present only in the second appears, that a key absent from both stays null, and that order is first-then-second with duplicates kept. It should confirm that a list fetched before the merge is unchanged and that the other payload's lists are untouched. It should include at least one typed list, for example a units array, to show model objects pass through by reference. A reflective check that every declared List field is non-null after merging two fully populated payloads would catch a forgotten field.

@@ -2,9 +2,10 @@
  * Gson-parsed payload with one list for each JSON key. Most lists hold plain strings. Eight hold
  * parsed model objects: special nodes, units, conversion contexts, conversion context units, unit
  * conversion rates, input storages, transfer group summaries and nearby tasks. The fields are
- * package-private and have getters only, so their values come from Gson parsing or from code in
- * this package. A list whose key is missing from the JSON stays null, so callers must check for
- * null before iterating.
+ * package-private and have getters only, so their values come from Gson parsing, from code in
+ * this package, or from merging another parsed payload into this one. A list whose key is missing
+ * from the JSON stays null, and a merge leaves it null only when the key is missing from both
+ * payloads, so callers must check for null before iterating.
  */
 package com.taltevik.workorders.networking.response.data;
 
@@ -18,11 +19,14 @@
 import com.taltevik.workorders.networking.model.Unit;
 import com.taltevik.workorders.networking.model.UnitConversionRate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No constructor is declared, so Gson uses the implicit one, which leaves every list null until a
- * matching key is read.
+ * matching key is read or a payload that holds that key is merged in. Deletions spread over
+ * several responses can be combined with {@link #merge(Deleted)} so that callers handle them in
+ * one pass.
  */
 public class Deleted {
 
@@ -35,8 +39,8 @@
     }
 
     /**
-     * Each element is one entry of the "crop_types" array; a JSON null inside the array becomes a
-     * null element, not a skipped one.
+     * Each element is one entry of a "crop_types" array; a JSON null inside the array becomes a
+     * null element, not a skipped one, and a merge keeps such null elements too.
      */
     @SerializedName("crop_types")
     List<String> mCropTypes;
@@ -67,8 +71,9 @@
     List<String> mEquipments;
 
     /**
-     * Returns the list Gson built, not a copy, so a caller that changes it also changes this
-     * object.
+     * Returns the stored list, not a copy: the one Gson built, or the one a merge built in its
+     * place. A caller that changes it also changes this object. A merge replaces the list with a
+     * new one instead of changing it, so a list obtained before a merge keeps its old contents.
      */
     public List<String> getEquipments() {
         return mEquipments;
@@ -475,7 +480,7 @@
 
     /**
      * Holds NearbyTask objects rather than id strings; like the other typed lists, it stays null
-     * when the key is missing.
+     * when the key is missing, and after a merge only when the key is missing from both payloads.
      */
     @SerializedName("nearby_tasks")
     List<NearbyTask> mNearbyTasks;
@@ -483,4 +488,94 @@
     public List<NearbyTask> getNearbyTasks() {
         return mNearbyTasks;
     }
+
+    /**
+     * Appends every list of {@code other} to the matching list of this object, so that deletions
+     * delivered in several responses can be applied together. Entries keep their order, with this
+     * object's entries first, and duplicates are kept. A list that is null on both sides stays
+     * null; otherwise it is replaced by a new list, so lists obtained earlier from either payload
+     * do not change. {@code other} is read but not changed.
+     *
+     * @param other the payload to merge into this one; must not be null
+     * @return this object, for chaining
+     */
+    public Deleted merge(Deleted other) {
+        mCropTypes = mergeList(mCropTypes, other.mCropTypes);
+        mSeeds = mergeList(mSeeds, other.mSeeds);
+        mWorkOrderStatusTypes = mergeList(mWorkOrderStatusTypes, other.mWorkOrderStatusTypes);
+        mEquipments = mergeList(mEquipments, other.mEquipments);
+        mEquipmentTypes = mergeList(mEquipmentTypes, other.mEquipmentTypes);
+        mStorageContainers = mergeList(mStorageContainers, other.mStorageContainers);
+        mLocations = mergeList(mLocations, other.mLocations);
+        mCropShrinkages = mergeList(mCropShrinkages, other.mCropShrinkages);
+        mOrganizationUsers = mergeList(mOrganizationUsers, other.mOrganizationUsers);
+        mUsers = mergeList(mUsers, other.mUsers);
+        mOrganizations = mergeList(mOrganizations, other.mOrganizations);
+        mWorkOrders = mergeList(mWorkOrders, other.mWorkOrders);
+        mTasks = mergeList(mTasks, other.mTasks);
+        mCropPreferences = mergeList(mCropPreferences, other.mCropPreferences);
+        mTankMixtures = mergeList(mTankMixtures, other.mTankMixtures);
+        mDryMixtures = mergeList(mDryMixtures, other.mDryMixtures);
+        mFertilizers = mergeList(mFertilizers, other.mFertilizers);
+        mChemicals = mergeList(mChemicals, other.mChemicals);
+        mProductCategories = mergeList(mProductCategories, other.mProductCategories);
+        mCropProducts = mergeList(mCropProducts, other.mCropProducts);
+        mTags = mergeList(mTags, other.mTags);
+        mContracts = mergeList(mContracts, other.mContracts);
+        mFieldGroupTypes = mergeList(mFieldGroupTypes, other.mFieldGroupTypes);
+        mFieldGroups = mergeList(mFieldGroups, other.mFieldGroups);
+        mQualityMetrics = mergeList(mQualityMetrics, other.mQualityMetrics);
+        mCropProductQualityMetrics = mergeList(mCropProductQualityMetrics,
+                other.mCropProductQualityMetrics);
+        mTaskDefinitions = mergeList(mTaskDefinitions, other.mTaskDefinitions);
+        mProductionCycles = mergeList(mProductionCycles, other.mProductionCycles);
+        mFinancialAccounts = mergeList(mFinancialAccounts, other.mFinancialAccounts);
+        mTemplateElementDefinitions = mergeList(mTemplateElementDefinitions,
+                other.mTemplateElementDefinitions);
+        mSpecialNodes = mergeList(mSpecialNodes, other.mSpecialNodes);
+        mUnits = mergeList(mUnits, other.mUnits);
+        mConversionContexts = mergeList(mConversionContexts, other.mConversionContexts);
+        mConversionContextUnits = mergeList(mConversionContextUnits, other.mConversionContextUnits);
+        mUnitConversionRates = mergeList(mUnitConversionRates, other.mUnitConversionRates);
+        mInputStorages = mergeList(mInputStorages, other.mInputStorages);
+        mWorkOrderSeeds = mergeList(mWorkOrderSeeds, other.mWorkOrderSeeds);
+        mWorkOrderMixtures = mergeList(mWorkOrderMixtures, other.mWorkOrderMixtures);
+        mWorkOrderProducts = mergeList(mWorkOrderProducts, other.mWorkOrderProducts);
+        mTaskSeeds = mergeList(mTaskSeeds, other.mTaskSeeds);
+        mTaskMixtures = mergeList(mTaskMixtures, other.mTaskMixtures);
+        mTaskProducts = mergeList(mTaskProducts, other.mTaskProducts);
+        mProducts = mergeList(mProducts, other.mProducts);
+        mMixtures = mergeList(mMixtures, other.mMixtures);
+        mMixtureProducts = mergeList(mMixtureProducts, other.mMixtureProducts);
+        mBoundaries = mergeList(mBoundaries, other.mBoundaries);
+        mBoundaryShapes = mergeList(mBoundaryShapes, other.mBoundaryShapes);
+        mWorkOrderMessages = mergeList(mWorkOrderMessages, other.mWorkOrderMessages);
+        mTaskFiles = mergeList(mTaskFiles, other.mTaskFiles);
+        mTransfers = mergeList(mTransfers, other.mTransfers);
+        mTransferGroups = mergeList(mTransferGroups, other.mTransferGroups);
+        mTransferGroupMembers = mergeList(mTransferGroupMembers, other.mTransferGroupMembers);
+        mWorkFactSets = mergeList(mWorkFactSets, other.mWorkFactSets);
+        mWorkFacts = mergeList(mWorkFacts, other.mWorkFacts);
+        mTransferGroupSummaries = mergeList(mTransferGroupSummaries, other.mTransferGroupSummaries);
+        mNearbyTasks = mergeList(mNearbyTasks, other.mNearbyTasks);
+        return this;
+    }
+
+    /**
+     * Returns null when both lists are null; otherwise a new list holding the elements of
+     * {@code first} followed by those of {@code second}, skipping whichever is null.
+     */
+    private static <T> List<T> mergeList(List<T> first, List<T> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<T> merged = new ArrayList<>();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        if (second != null) {
+            merged.addAll(second);
+        }
+        return merged;
+    }
 }
